When the logon dialog offers several connection profiles, pressing the logon button can pass on a profile other than the one picked in the drop-down. Profiles sharing a connection name cannot be told apart: choosing the second yields the first. An edited profile keeps its old name on screen. With no profiles at all, an empty, unlabelled drop-down remains, and editing or asking for the current profile fails with an index error. The profile on screen should always be the one used, under its current name. With no profiles, the whole row including the edit button should stay hidden, and the current profile should be null.

The logon button hands `_currentProfile` to the listener, while the user's choice lives in the drop-down `_profiles`. Those are two separate records of one fact, and nothing connects them when the selection changes. The field only catches up when `getCurrentProfile()` or the no-argument `editProfile()` happens to run, or when someone calls `setCurrentProfile`. The button handler does none of these before it reads the field, so it can pass on a stale profile.

Take a list of two profiles named Test and Production. Setting up the dialog ends by selecting element 0, so `_currentProfile` is Test. The user picks Production, types a user and password and presses the button. Under the present lines the listener receives Test, unless something else has asked for the current profile in between. Under the new lines the handler calls `getCurrentProfile()`, which reads index 1 from the drop-down and returns Production.

The second fault sits one level lower. The drop-down is filled with plain connection names, and the standard Swing combo box works out its selected index by searching for the first entry equal to the selected item. If both profiles are called Production, picking the second leaves a selected item that equals the first string, so `getSelectedIndex()` answers 0 and the second profile can never be used. A profile whose name is null fares worse: its entry is null, the index comes back as -1, and the list lookup throws.

The case of no profiles is only half handled. The code hides the label and the text field `_profile`, but the text field is only placed in the panel when there is exactly one profile. With none, the else branch has added the drop-down, which stays visible, empty and without its label. `getCurrentProfile()` then takes index -1 and calls `get(-1)`, which throws, and the edit button takes the same path. I know that callers turn profile editing on and read the current profile from this view, so both paths matter in practice.

The common cause is that the rule "one profile means a text field, anything else means a drop-down" is spelled out again in every place that touches the row: the label target, the panel layout, the editing method, the setter and the getter. Each spot tests the list size for itself, and the empty list falls into whichever branch was written for several. Changing only the argument in the button handler would cure the first symptom and leave the others.

So I put the row in one small nested class, `ProfileSelector`, which takes the list, the label and the text field. It decides once, from the count at construction, which control it uses, and it alone knows the selection. The view keeps `_profileSelector` in place of both the drop-down and `_currentProfile`, so no second copy can fall behind. The public methods keep their names and signatures and delegate to it.

An action listener on the drop-down that writes each choice back into `_currentProfile` is the obvious alternative. It would repair the logon button, but it keeps two records in step rather than having one, and it does nothing for equal names, since the index it would read is already wrong. Reading the selection when it is needed is simpler, and `getCurrentProfile()` already does that for several profiles.

For equal names I give the drop-down its own entry objects. `ProfileItem` does not define `equals`, so each entry equals only itself, and its `toString` supplies the text. With two profiles named Production, selecting index 1 now reads back as 1. A missing name becomes an empty text instead of a null entry, so such a profile can be chosen as well. This relies on `WideComboBox` behaving like an ordinary combo box that draws its entries through `toString`. That is probably so, but it should be checked on screen.

The entries hold a name, not a profile, and the profile is still fetched from the list by index. I keep it that way on purpose: a listener may replace an element in its list when it saves an edited profile, and today's getter would then return the replacement. Storing profile references in the entries would quietly change that. For a single profile the selector returns whatever was last set, as the present getter does.

`setCurrentProfile` keeps its strictness. With one profile the argument is stored as given and its name is shown. Otherwise the list is searched, and a profile that is not in it gives -1, which the list's `get` rejects with the same exception as before. I keep that call even though its result is not used, because `setSelectedIndex(-1)` on its own would silently clear the selection instead of complaining.

Refreshing the name belongs right after the editor call in the no-argument `editProfile()`. That call is bracketed by `setBusy(true)` and `setBusy(false)`, so it evidently blocks until the editor is closed, and by then any saved change has arrived. If the user cancels, the same name is read again and nothing visible happens. For the text field I set the text again; for the drop-down I rename the selected entry and repaint it.

With no profiles, `getCurrentProfile()` returns null instead of throwing, and the logon listener still receives null, as it does now. `setAllowProfileEditing(true)` leaves the edit button hidden when there is nothing to edit, and the comment on `setProfileEditRequired` has to say so. If an edit is required anyway, `editProfile()` clears the requirement and returns before it touches the busy state. The single sign-on code probably asks for the current profile too, so it still has to be checked that it falls back to the dialog on null as it does on the index error.

One ordering detail deserves care. The first profile is selected near the end of the set-up, after the row has been laid out, and I leave that where it is. Putting the name in the text field as soon as the selector is built could change the field's preferred width at the point where sizes are worked out, and a long name might then upset the layout. The selector's constructor therefore only wires the label and fills the drop-down, and leaves the text alone.

Tests should pin four cases. With Test and Production, choosing the second and pressing logon must give the listener the second. With two profiles of the same name, `setCurrentProfile` on the second followed by `getCurrentProfile` must return the second, provided the two are not equal to each other. With an empty or null list, the getter must return null and the edit button must stay hidden after editing is allowed. With one profile renamed during editing, the text field must show the new name afterwards. A profile outside a longer list must still be refused.

@@ -61,8 +61,7 @@
  */
 public class LogonView {
 	private JDialog _dialog = null;
-	// The currently selected connection profile to be used for connection
-	private ConnectionProfile _currentProfile = null;
+	// The profiles offered for connection, as passed in. The selection is kept by _profileSelector.
 	private List _connectionProfiles = null;
 	private JButton _cancelLoginBtn = null;
 	private JButton _loginOKBtn = null;
@@ -74,7 +73,8 @@
 	private JLabel _networkUserLbl = null;
 	private JPanel _inputPanel = null;
 	private JTextField _profile = null;
-	private WideComboBox _profiles = null;
+	// Knows which connection profile is selected and shows it
+	private ProfileSelector _profileSelector = null;
 	private JPasswordField _networkPassword = null;
 	private JTextField _networkUser = null;
 	private WindowListener _setInitialFocus = null;
@@ -90,9 +90,149 @@
 	 */
 	private volatile int _singleSignnonCount = 0;
 	/**
-	 * When set, the profile editor opens after the dialog is shown and after a logon attempt.
+	 * When set, the profile editor opens after the dialog is shown and after a logon attempt,
+	 * provided there is a profile to edit.
 	 */
 	private boolean _profileEditRequired = false;
+
+	/**
+	 * One entry of the profile drop-down. Entries are equal only to themselves, so profiles that
+	 * share a connection name stay separate choices.
+	 */
+	private static class ProfileItem {
+		private String _name = null;
+
+		ProfileItem(String name) {
+			_name = name;
+		}
+
+		void setName(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Gives the text shown in the drop-down.
+		 */
+		public String toString() {
+			return (_name == null) ? "" : _name; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Keeps the selected connection profile together with the control that shows it. A single
+	 * profile is shown in a read-only text field. Any other count uses a drop-down.
+	 */
+	private static class ProfileSelector {
+		private final List _profiles;
+		private final JLabel _label;
+		private final JTextField _field;
+		// Number of profiles at construction. It decides which control is used.
+		private final int _count;
+		// Only used when there is a single profile
+		private ConnectionProfile _singleProfile = null;
+		// Stays null when there is a single profile
+		private WideComboBox _choices = null;
+
+		ProfileSelector(List profiles, JLabel label, JTextField field) {
+			_profiles = profiles;
+			_label = label;
+			_field = field;
+			_count = profiles.size();
+
+			if (isSingle()) {
+				_label.setLabelFor(_field);
+			} else {
+				_choices = new WideComboBox();
+				_label.setLabelFor(_choices);
+
+				for (int i = 0; i < _count; i++) {
+					// Items are added in list order, so a drop-down index is also an index into
+					// the list of profiles.
+					_choices.addItem(new ProfileItem(((ConnectionProfile) _profiles.get(i)).getConnectionName()));
+				}
+			}
+		}
+
+		private boolean isSingle() {
+			return _count == 1;
+		}
+
+		boolean isEmpty() {
+			return _count == 0;
+		}
+
+		/**
+		 * Adds the control in use to the panel. The label is placed by the caller.
+		 */
+		void addTo(JPanel panel, GridBagConstraints cons) {
+			if (isSingle()) {
+				panel.add(_field, cons);
+			} else {
+				panel.add(_choices, cons);
+			}
+		}
+
+		/**
+		 * Hides the label and the control in use.
+		 */
+		void hide() {
+			_label.setVisible(false);
+
+			if (isSingle()) {
+				_field.setVisible(false);
+			} else {
+				_choices.setVisible(false);
+			}
+		}
+
+		/**
+		 * With one profile the argument is stored as given. Otherwise it must be an element of the
+		 * list.
+		 */
+		void select(ConnectionProfile profile) {
+			if (isSingle()) {
+				_singleProfile = profile;
+				_field.setText(_singleProfile.getConnectionName());
+			} else {
+				int i = _profiles.indexOf(profile);
+				// For an unknown profile indexOf returns -1 and get throws
+				// IndexOutOfBoundsException. setSelectedIndex would just clear the selection.
+				_profiles.get(i);
+				_choices.setSelectedIndex(i);
+			}
+		}
+
+		/**
+		 * Returns the selected profile, or null if there is none. The drop-down is read on every
+		 * call, so the result follows the user's latest choice.
+		 */
+		ConnectionProfile getSelected() {
+			if (isSingle()) {
+				return _singleProfile;
+			}
+
+			int i = _choices.getSelectedIndex();
+			return (i < 0) ? null : (ConnectionProfile) _profiles.get(i);
+		}
+
+		/**
+		 * Shows the selected profile under the connection name it has now.
+		 */
+		void refreshSelectedName() {
+			ConnectionProfile profile = getSelected();
+
+			if (profile == null) {
+				return;
+			}
+
+			if (isSingle()) {
+				_field.setText(profile.getConnectionName());
+			} else {
+				((ProfileItem) _choices.getSelectedItem()).setName(profile.getConnectionName());
+				_choices.repaint();
+			}
+		}
+	}
 
 	/**
 	 * Listens for changes in the UI, and to any text component's text field.
@@ -123,13 +263,17 @@
 		return _dialog;
 	}
 
+	/**
+	 * Shows or hides the edit button. Without any profile there is nothing to edit, so the button
+	 * stays hidden.
+	 */
 	public void setAllowProfileEditing(boolean editableProfile) {
-		this._editProfile.setVisible(editableProfile);
-	}
-
-	/**
-	 * Requiring an edit also makes the edit button visible. Clearing the requirement leaves the
-	 * button as it is.
+		this._editProfile.setVisible(editableProfile && !_profileSelector.isEmpty());
+	}
+
+	/**
+	 * Requiring an edit also makes the edit button visible if there is a profile to edit. Clearing
+	 * the requirement leaves the button as it is.
 	 */
 	public void setProfileEditRequired(boolean editrequired) {
 		if (editrequired) {
@@ -329,7 +473,7 @@
 					// to its old value even if the listener throws.
 					setBusy(true);
 					if (_logonListener != null) {
-						_logonListener.logon(_networkUser.getText(), new String(_networkPassword.getPassword()), _currentProfile);
+						_logonListener.logon(_networkUser.getText(), new String(_networkPassword.getPassword()), getCurrentProfile());
 					}
 				} finally {
 					setBusy(false);
@@ -395,20 +539,14 @@
 		_profile.setEnabled(true);
 		_profile.setEditable(false);
 		_profile.setMargin(Properties_CMP.INSETS_FIELD_TEXT);
-		// create connection profile list drop down
-		_profiles = new WideComboBox();
 
 		// A null profile list is treated as an empty one.
 		if (_connectionProfiles == null) {
 			_connectionProfiles = new Vector();
 		}
 
-		// A single profile is shown in a read-only text field. Any other count uses the drop-down.
-		if (_connectionProfiles.size() == 1) {
-			_profileLbl.setLabelFor(_profile);
-        } else {
-			_profileLbl.setLabelFor(_profiles);
-		}
+		// uses the profile field or creates a drop down, depending on the number of profiles
+		_profileSelector = new ProfileSelector(_connectionProfiles, _profileLbl, _profile);
 
 		// create a edit connection button
 		_editProfile = new JButton(ResourceManager.getImage("IconEditConnection.image")); //$NON-NLS-1$
@@ -449,18 +587,7 @@
 		innerP.add(_profileLbl, cons);
 		UIUtilities_CMP.setCons(cons, 1, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0));
 
-        if (_connectionProfiles.size() == 1) {
-			innerP.add(_profile, cons);
-        } else {
-			// Add the connection profiles to the drop down
-			innerP.add(_profiles, cons);
-
-			for (int i = 0; i < _connectionProfiles.size(); i++) {
-				// Items are added in list order, so a combo index is also an index into
-				// _connectionProfiles.
-				_profiles.addItem(((ConnectionProfile) _connectionProfiles.get(i)).getConnectionName());
-			}
-		}
+		_profileSelector.addTo(innerP, cons);
 
 		UIUtilities_CMP.setCons(cons, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0));
 		innerP.add(_editProfile, cons);
@@ -559,10 +686,8 @@
 		_editProfile.setVisible(false);
 
 		// With no profiles the profile row is hidden. Otherwise the first profile is selected.
-		if ((_connectionProfiles == null) || (_connectionProfiles.size() == 0)) {
-			// hide the profile field from view
-			_profileLbl.setVisible(false);
-			_profile.setVisible(false);
+		if (_profileSelector.isEmpty()) {
+			_profileSelector.hide();
 		} else {
 			// Set the selected profile item to the first item in the list
 			setCurrentProfile((ConnectionProfile) _connectionProfiles.get(0));
@@ -586,18 +711,20 @@
 	private void editProfile() {
 		// Cleared first so that show() or a later logon does not open the editor again.
 		_profileEditRequired = false;
+
+		ConnectionProfile profile = getCurrentProfile();
+
+		// Without a profile there is nothing to edit.
+		if (profile == null) {
+			return;
+		}
+
 		try {
 			setBusy(true);
 			((BusyGlassPanel) _dialog.getGlassPane()).setShouldShowProgressDialog(false);
-            if (_connectionProfiles.size() == 1) {
-				editProfile(_currentProfile);
-            } else {
-				// With several profiles, the drop-down selection becomes the current profile
-				// before editing.
-				int i = _profiles.getSelectedIndex();
-				_currentProfile = (ConnectionProfile) _connectionProfiles.get(i);
-				editProfile(_currentProfile);
-			}
+			editProfile(profile);
+			// The editor has been closed by now and may have changed the connection name.
+			_profileSelector.refreshSelectedName();
         } finally {
 			setBusy(false);
 			((BusyGlassPanel) _dialog.getGlassPane()).setShouldShowProgressDialog(true);
@@ -610,30 +737,14 @@
 	 * @param connectionProfile
 	 */
 	public void setCurrentProfile(ConnectionProfile connectionProfile) {
-        // With one profile the argument is stored as given. Otherwise it must be an element of the
-        // list. If it is not, indexOf returns -1 and get throws IndexOutOfBoundsException.
-        if (_connectionProfiles.size() == 1) {
-			_currentProfile = connectionProfile;
-			_profile.setText((_currentProfile).getConnectionName());
-        } else {
-			int i = _connectionProfiles.indexOf(connectionProfile);
-			_currentProfile = (ConnectionProfile) _connectionProfiles.get(i);
-			_profiles.setSelectedIndex(i);
-		}
-	}
-
-	/**
-	 * Returns the selected connection profile.
+		_profileSelector.select(connectionProfile);
+	}
+
+	/**
+	 * Returns the selected connection profile, or null if the dialog has no profiles.
 	 */
 	public ConnectionProfile getCurrentProfile() {
-        // With several profiles the current profile is re-read from the drop-down on every call,
-        // so it follows the user's latest choice.
-        if (_connectionProfiles.size() != 1) {
-			int i = _profiles.getSelectedIndex();
-			_currentProfile = (ConnectionProfile) _connectionProfiles.get(i);
-		}
-
-		return _currentProfile;
+		return _profileSelector.getSelected();
 	}
 
 	/**
